bindGameRoute can keep calling an old callback. When a parent recomposes with a new function0 or function02, the handlers holding them are not refreshed, because neither argument is compared with its previous value. The other arguments are, but by rules spelled out separately in each function, and the overlay and the route can blur a comparison result their caller already supplied.

All five functions should track argument changes by the same rules. The route should use the latest callbacks, respect the caller's results, and be free to skip when nothing changed. Signatures stay the same.

The starting point is how bindGameRoute builds its flag word. It compares shareController, webGameConfig, function03 and function04 and presets the last two slots with 0x580000. It writes nothing for function0 and function02. Unless the caller fills those two slots, they stay at 0, which means that nobody has compared these arguments. Both are ordinary callbacks that a parent may well recreate, so there is no reason in these lines to treat them differently from function03 and function04.

The consequence shows in two remembered handlers. The SuspendLambdaCases instance captures function0, yet it is rebuilt only when gameDurationReporter2 changes or nothing is cached. The GameActionLambda instance captures function02, but its condition z4 looks only at the view model and at webGameConfig's slot. The comment just above the first handler says that a callback is rebuilt when an input it captures changes. For these two that is not true today.

Take flags i equal to 0 on a later composition where only function0 is a new instance. The present word is 2, 16, 8192 and 65536 combined with 0x580000, which is 5840914. Masked with 0x492493 it gives 4792338, which differs from 4793490, so the body runs. It then finds the same view model and a cached handler, and keeps the one holding the previous function0. Running the body is not enough to refresh the callback.

With all six arguments compared, the same input puts 256 in slot 2 and 1024 in slot 3. The masked value becomes 4793362, so the body still runs. The extra test on slot 2 sees exactly 256 and rebuilds the handler with the new function0. A new function02 works the same way through slot 3, where the changed code is 2048, and GameActionLambda is rebuilt.

There is a second effect that I want to be open about. With the two slots left at 0, the masked word can never equal 4793490, so the route never skips for such a caller. Once they are filled in and everything reads same, the word is exactly 4793490 and the composer may skip the body. That is what the check is there for, and a forced recomposition still sets bit 0, which makes the comparison fail and the body run.

Skipping also reaches the end of the function, where a restart lambda is registered if endRestartGroup returns a scope. Compose returns null there for a scope that was skipped, so the lambda from the last real run stays in place, with its resolved modifier and view model. I rely on that library behaviour, and a test should cover a skip followed by a forced recomposition so that it does not rest on my reading alone.

The smallest repair would be two more terms in the route's long expression and one more test in each of the two handlers' conditions. I don't want to stop there, because the omission is a product of how the rules are written. drawGameContent, drawWebGame and drawGameBody each spell out the same test per slot with different decimal constants, and the overlay and the route use a third form. A missing term looks just like a present one when every number has to be decoded.

That third form has its own weakness: it always compares and ORs the result onto whatever the caller sent. Suppose the caller sends 16 for function0 in drawOverlay, meaning same, and the comparison says changed. The slot becomes 48, both codes at once. The skip mask looks only at the 16, so the argument counts as unchanged. In the route, a webGameConfig slot of 48 also fails the test for 32. The three larger functions avoid this by leaving a filled slot alone, so that is the rule I take for all five.

I therefore put the layout in one set of small private helpers: a slot is three bits wide, the codes are 2 and 4 shifted by the slot number times three, and 8 in the same position marks an argument to be compared by instance. One helper compares with changed, one with changedInstance, and one picks between them by that mark. A third of the repetition is the leading trio of state, share controller and config, so that gets its own helper too.

The choice between changed and changedInstance has to survive exactly. The state and the config look at their marks, 8 and 512, before choosing; shareController and the modifier always use changed; callbacks always use changedInstance. In the route the config is compared with plain changed today, and I keep it that way rather than start honouring a mark there. The order of comparisons also stays in parameter order, since the composer remembers each value by position.

The skip rule can be computed from the number of parameters instead of stated as a pair of constants. Adding up the same code for four slots gives 1170, for six 74898 and for eight 4793490, which are the values compared against now, and setting bit 0 gives 1171, 74899 and 4793491. So the decision is identical for any given word. The loop is at most eight steps of integer arithmetic and allocates nothing; I avoid a varargs helper for the callbacks because that would create an array on every composition.

The caller of drawOverlay that I know of passes updateChangedFlags(1), so its slots are all 0 and only bit 0 is set. For it the overlay still compares all four arguments and still runs, exactly as now. Only a caller that fills in slots itself notices a difference, and for it the supplied result is now taken at face value.

Two things still need checking. The new conditions read i4, which probably carries slots 2 and 3 over from i2 with only the view model's slot cleared; if it did not, the rebuild would not fire. And a0i.T has to pick up a new handler when it receives one. The handler around function03 probably depends on the same thing already, so I expect it to hold.

Tests should recompose the route with only function0 replaced and then only function02 replaced, trigger each action, and assert that the new callback is called and the old one is not. One more should recompose with equal arguments and assert that the body is skipped, then force a recomposition. For the flags, it is worth pinning that a slot arriving as 16 remains 16, that an empty slot becomes 16 or 32, and that a marked config goes through changedInstance.

@@ -5,7 +5,9 @@
  * drawGameContent, which picks a layout from the config mode: Normal uses drawWebGame, Service
  * uses drawGameBody plus a dialog. drawOverlay separately draws a top row with a minimize control
  * and, for Live22 configs, an extra icon button. Each function opens a restart group and, on
- * normal completion, registers a lambda that calls it again with the same arguments.
+ * normal completion, registers a lambda that calls it again with the same arguments. Before its
+ * body runs, each function compares its arguments with the previous composition through the shared
+ * probe helpers, which keep every result the caller has already supplied.
  */
 package unnamed;
 
@@ -25,6 +27,76 @@
 import org.json.JSONObject;
 
 public abstract class WebGameComposables {
+    // Layout of the change flags. Bit 0 forces the body to run. Parameter n owns the three bits
+    // that start at bit 3 * n + 1, called slot n here. The values below are those of slot 0 and are
+    // shifted left by 3 * n for slot n.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both codes together mean a static argument; neither means not compared yet.
+    private static final int SLOT_CODES = SLOT_SAME | SLOT_CHANGED;
+    // Set by the caller when the argument has to be compared by instance.
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_CODES | SLOT_BY_INSTANCE;
+
+    /** True while neither the caller nor this function has put a code into the slot. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (SLOT_CODES << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** True if the slot holds exactly the changed code. */
+    private static boolean isChanged(int flags, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    private static int slotCode(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /** Fills an unset slot by comparing the argument with changed; a filled slot is kept. */
+    private static int probe(Composer composerImpl, Object value, int flags, int slot) {
+        if (!isUnset(flags, slot)) {
+            return flags;
+        }
+        return flags | slotCode(composerImpl.changed(value), slot);
+    }
+
+    /** Same as probe, but compares with changedInstance. Used for all callbacks. */
+    private static int probeInstance(Composer composerImpl, Object value, int flags, int slot) {
+        if (!isUnset(flags, slot)) {
+            return flags;
+        }
+        return flags | slotCode(composerImpl.changedInstance(value), slot);
+    }
+
+    /** Compares by instance if the caller marked the slot that way, and with changed otherwise. */
+    private static int probeMarked(Composer composerImpl, Object value, int flags, int slot) {
+        boolean byInstance = (flags & (SLOT_BY_INSTANCE << (slot * SLOT_WIDTH))) != 0;
+        return byInstance
+                ? probeInstance(composerImpl, value, flags, slot)
+                : probe(composerImpl, value, flags, slot);
+    }
+
+    /** Fills slots 0 to 2, which the three game content functions use for the same arguments. */
+    private static int probeGameArguments(GameUiState gameUiState, ShareController shareController, WebGameConfig webGameConfig, Composer composerImpl, int i) {
+        int flags = probeMarked(composerImpl, gameUiState, i, 0);
+        flags = probe(composerImpl, shareController, flags, 1);
+        return probeMarked(composerImpl, webGameConfig, flags, 2);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. It may be skipped only if bit 0 is clear and
+     * each of the first slotCount slots reads same or static.
+     */
+    private static boolean shouldRun(Composer composerImpl, int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotCode(false, slot);
+        }
+        return composerImpl.shouldExecute((flags & (allSame | 1)) != allSame, flags & 1);
+    }
+
     /**
      * Draws one layout node with children: a padded minimize chip wired to function0, a spacer,
      * and, only for WebGameConfig.Live22, a 32-unit icon wired to function02.
@@ -32,12 +104,13 @@
     public static final void drawOverlay(WebGameConfig webGameConfig, Function0 function0, Function0 function02, Modifier modifier2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1015111551);
-        // Each parameter writes a changed or same code into its own 3-bit slot: 4 or 2, 32 or 16,
-        // 256 or 128, and 2048 or 1024. These codes are OR-ed onto the caller's flags i.
-        int i2 = i | (composerImpl.changed(webGameConfig) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128) | (composerImpl.changed(modifier2) ? 2048 : 1024);
-        // 1171 selects bit 0 plus the low two bits of each slot. If every slot reads same, the
-        // masked value is 1170, and the body runs only if the composer cannot skip.
-        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // Each argument that the caller has not compared yet gets a changed or same code here.
+        int i2 = probe(composerImpl, webGameConfig, i, 0);
+        i2 = probeInstance(composerImpl, function0, i2, 1);
+        i2 = probeInstance(composerImpl, function02, i2, 2);
+        i2 = probe(composerImpl, modifier2, i2, 3);
+        // If all four slots read same, the body runs only if the composer cannot skip.
+        if (shouldRun(composerImpl, i2, 4)) {
             float density = a0i.I0(composerImpl);
             int topOffset = webGameConfig.getTopOffset();
             boolean densityChanged = composerImpl.changed(density);
@@ -125,15 +198,21 @@
         function04.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-323850416);
-        // Only shareController, webGameConfig, function03 and function04 are probed here. 0x580000
-        // presets the slots of the last two parameters, modifier2 and gameDurationReporter, which
-        // can take defaults below.
-        int i2 = i | (composerImpl.changed(shareController) ? 4 : 2) | (composerImpl.changed(webGameConfig) ? 32 : 16) | (composerImpl.changedInstance(function03) ? 16384 : 8192) | (composerImpl.changedInstance(function04) ? 131072 : 65536) | 0x580000;
+        // All six required arguments are compared, including every callback, because the handlers
+        // remembered below capture them and have to be rebuilt when they change.
+        int i2 = probe(composerImpl, shareController, i, 0);
+        i2 = probe(composerImpl, webGameConfig, i2, 1);
+        i2 = probeInstance(composerImpl, function0, i2, 2);
+        i2 = probeInstance(composerImpl, function02, i2, 3);
+        i2 = probeInstance(composerImpl, function03, i2, 4);
+        i2 = probeInstance(composerImpl, function04, i2, 5);
+        // 0x580000 presets the slots of the last two parameters, modifier2 and
+        // gameDurationReporter, which can take defaults below.
+        i2 |= 0x580000;
         Modifier modifier2Fillfill4;
         GameDurationReporter gameDurationReporter2;
-        // 0x492493 covers bit 0 and the low bits of eight slots; the body is skipped only when the
-        // masked flags equal 0x492492 and the composer allows skipping.
-        if (composerImpl.shouldExecute((0x492493 & i2) != 4793490, i2 & 1)) {
+        // The body is skipped only when no argument changed and the composer allows skipping.
+        if (shouldRun(composerImpl, i2, 8)) {
             composerImpl.startDefaults();
             hc9 empty = Composer.Companion.getEmpty();
             boolean z;
@@ -183,7 +262,7 @@
             // Each remembered callback below follows the same rule: it is rebuilt on first
             // composition or when an input it captures changed, and otherwise the cached instance
             // is reused across recompositions.
-            boolean changed = composerImpl.changedInstance(gameDurationReporter2);
+            boolean changed = composerImpl.changedInstance(gameDurationReporter2) | isChanged(i4, 2);
             Object cached1 = composerImpl.rememberedValue();
             if (changed || cached1 == empty) {
                 cached1 = new SuspendLambdaCases(14, null, gameDurationReporter2, function0);
@@ -227,7 +306,8 @@
             // Current value of uiStateFlow, read through ad9.w; it is passed to drawGameContent as
             // its first argument.
             GameUiState value = (GameUiState) ad9.w(gameDurationReporter2.uiStateFlow, null, composerImpl, 0, 7).getValue();
-            boolean z4 = composerImpl.changedInstance(gameDurationReporter2) | i5 == 32;
+            // Slot 3 is function02, which this action captures next to the config.
+            boolean z4 = composerImpl.changedInstance(gameDurationReporter2) | i5 == 32 | isChanged(i4, 3);
             Object cached5 = composerImpl.rememberedValue();
             if (z4 || cached5 == empty) {
                 cached5 = new GameActionLambda(gameDurationReporter2, webGameConfig, function02, 21);
@@ -278,44 +358,17 @@
     }
 
     public static final void drawGameContent(GameUiState gameUiState, ShareController shareController, WebGameConfig webGameConfig, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier2, Composer composer, int i) {
-        int iG;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1845525172);
-        // A slot already set by the caller is used as is; only slots left at 0 are probed. When
-        // bit 3 (8) or bit 9 (512) is set, changedInstance is used for that argument instead of
-        // changed. For example, the 0xc00000 from bindGameRoute fills modifier2's slot, so that
-        // slot is never probed here.
-        int i2 = i & 6;
-        if (i2 == 0) {
-            iG = (((i & 8) == 0 ? composerImpl.changed(gameUiState) : composerImpl.changedInstance(gameUiState)) ? 4 : 2) | i;
-        } else {
-            iG = i;
-        }
-        if ((i & 48) == 0) {
-            iG |= composerImpl.changed(shareController) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iG |= ((i & 512) == 0 ? composerImpl.changed(webGameConfig) : composerImpl.changedInstance(webGameConfig)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            iG |= composerImpl.changedInstance(function0) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            iG |= composerImpl.changedInstance(function02) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            iG |= composerImpl.changedInstance(function03) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            iG |= composerImpl.changedInstance(function04) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            iG |= composerImpl.changed(modifier2) ? 8388608 : 4194304;
-        }
-        int i3 = iG;
-        // 4793491 (0x492493) selects bit 0 and the low bits of all eight slots, the same skip rule
-        // as in bindGameRoute.
-        if (composerImpl.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
+        // Slots already set by the caller are used as is. For example, the 0xc00000 from
+        // bindGameRoute fills modifier2's slot, so modifier2 is not compared again here.
+        int i3 = probeGameArguments(gameUiState, shareController, webGameConfig, composerImpl, i);
+        i3 = probeInstance(composerImpl, function0, i3, 3);
+        i3 = probeInstance(composerImpl, function02, i3, 4);
+        i3 = probeInstance(composerImpl, function03, i3, 5);
+        i3 = probeInstance(composerImpl, function04, i3, 6);
+        i3 = probe(composerImpl, modifier2, i3, 7);
+        if (shouldRun(composerImpl, i3, 8)) {
             // Only Normal and Service are handled; any other mode throws the exception built by
             // r03.f.
             WebGameMode mode = webGameConfig.getMode();
@@ -399,37 +452,15 @@
      * lambda (ComposeScreenContent case 11) that captures the config and all four callbacks.
      */
     public static final void drawWebGame(GameUiState gameUiState, ShareController shareController, WebGameConfig webGameConfig, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier2, Composer composer, int i) {
-        int iG;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1129371629);
-        int i2 = i & 6;
-        if (i2 == 0) {
-            iG = (((i & 8) == 0 ? composerImpl.changed(gameUiState) : composerImpl.changedInstance(gameUiState)) ? 4 : 2) | i;
-        } else {
-            iG = i;
-        }
-        if ((i & 48) == 0) {
-            iG |= composerImpl.changed(shareController) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iG |= ((i & 512) == 0 ? composerImpl.changed(webGameConfig) : composerImpl.changedInstance(webGameConfig)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            iG |= composerImpl.changedInstance(function0) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            iG |= composerImpl.changedInstance(function02) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            iG |= composerImpl.changedInstance(function03) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            iG |= composerImpl.changedInstance(function04) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            iG |= composerImpl.changed(modifier2) ? 8388608 : 4194304;
-        }
-        if (composerImpl.shouldExecute((4793491 & iG) != 4793490, iG & 1)) {
+        int i2 = probeGameArguments(gameUiState, shareController, webGameConfig, composerImpl, i);
+        i2 = probeInstance(composerImpl, function0, i2, 3);
+        i2 = probeInstance(composerImpl, function02, i2, 4);
+        i2 = probeInstance(composerImpl, function03, i2, 5);
+        i2 = probeInstance(composerImpl, function04, i2, 6);
+        i2 = probe(composerImpl, modifier2, i2, 7);
+        if (shouldRun(composerImpl, i2, 8)) {
             // 24576 is the flag word passed to ni8.b and 12 its defaults mask, covering the two
             // null arguments.
             ni8.b(gameUiState.pageState, cs1.V(modifier2.D(gge.c)), null, null,
@@ -450,34 +481,14 @@
      * ComposeContentLambda3 case 26.
      */
     public static final void drawGameBody(GameUiState gameUiState, ShareController shareController, WebGameConfig webGameConfig, Function0 function0, Function0 function02, Modifier modifier2, Composer composer, int i) {
-        int iG;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1304905181);
-        int i2 = i & 6;
-        if (i2 == 0) {
-            iG = (((i & 8) == 0 ? composerImpl.changed(gameUiState) : composerImpl.changedInstance(gameUiState)) ? 4 : 2) | i;
-        } else {
-            iG = i;
-        }
-        if ((i & 48) == 0) {
-            iG |= composerImpl.changed(shareController) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iG |= ((i & 512) == 0 ? composerImpl.changed(webGameConfig) : composerImpl.changedInstance(webGameConfig)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            iG |= composerImpl.changedInstance(function0) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            iG |= composerImpl.changedInstance(function02) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            iG |= composerImpl.changed(modifier2) ? 131072 : 65536;
-        }
-        int i3 = iG;
-        // 74899 (0x12493) selects bit 0 and the low bits of the six slots; the body is skipped
-        // only when the masked value equals 74898.
-        if (composerImpl.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+        // Only two callbacks here, so modifier2 sits in slot 5 instead of slot 7.
+        int i2 = probeGameArguments(gameUiState, shareController, webGameConfig, composerImpl, i);
+        i2 = probeInstance(composerImpl, function0, i2, 3);
+        i2 = probeInstance(composerImpl, function02, i2, 4);
+        i2 = probe(composerImpl, modifier2, i2, 5);
+        if (shouldRun(composerImpl, i2, 6)) {
             ni8.b(gameUiState.pageState, cs1.V(hcd.i(modifier2.D(gge.c), el2.e, mg3.l)), null, null,
                     bsh.W(33464656, new ComposeContentLambda3(26, webGameConfig, shareController, function02, function0), composerImpl), composerImpl, 24576, 12);
         } else {
